When the refresh result header misbehaves, nothing in the log explains why. The tip can stay blank, be too wide, never get drawn, or fail on entry because the result has the wrong type, and each case is silent or leaves only a bare exception. Please make these cases diagnosable from the log: what the header entered with, which events it ignored, when it was told to leave, what it measured, and how the showing ended. Routine details should be off by default and nothing should be logged on every frame. Drawing, timing and thrown exceptions must stay as they are.

This state shows the outcome of a pull-to-refresh for a short moment and then goes away. Anything that goes wrong has to be understood afterwards, because nobody can inspect the header while it is up. Today the code writes nothing to the log, so someone looking at a blank or missing tip has only the screen to go by. The header view builds this state with the number 6 and keeps it as its release-complete state, so the constructor and its public members have to stay as they are.

The first weak spot is entry. onEnter casts previousState to boolean, and its own comment says that null or another type throws. The generator is then used without any check, so a missing generator also ends in a NullPointerException. The two failures can look alike in a crash trace, and neither says what value arrived. I want the log to state the actual type, or null, just before the cast fails.

I do not want to turn a bad value into a failure tip or a quiet return. That would change what callers get, and it would hide a programming mistake behind a plausible message. So the cast stays exactly where it is and still throws. If previousState is the string "ok", the present lines throw a ClassCastException and log nothing. With the change, an error first says that a Boolean was expected and that java.lang.String arrived, and then the same exception follows. For null, the message says null and the NullPointerException still comes.

The second weak spot is the blank tip. In draw, an empty tip leads straight to a return, so the header occupies its space and shows nothing. A generator that returns null or an empty string probably ends up here when no release tip is set. This deserves a warning, because an empty result header is hardly ever intended. The return itself stays, since drawing an empty pill would be worse.

draw runs again for every invalidate, so a warning placed naively there would flood the log. I count blank frames and warn only when that count is still zero. Three blank frames in one showing therefore give one warning and a count of three. The count goes back to zero in startAnimation, so the next showing can warn again if the problem persists.

The successful path gets the same treatment. The first frame that gets past the empty check logs how long after entry it came and what the visible ratio was, and later frames only increment a counter. That separates a header that is slow to appear from one that appears at once but is hardly pulled into view. An integer increment and a comparison per frame cost nothing worth worrying about.

Measurement is a natural point for a fuller message, because the block that creates the background runs only when the background is missing or the tip length changes. There I report the length, the measured text size, the width available and whether a release tip is set. The release tip matters because it can explain why someone sees neither the success nor the failure text. One limit remains: if a tip is swapped for another of the same length, the block does not run and no new message appears. I accept that rather than add a comparison to every frame.

The same point lets me catch a tip that does not fit. The background is the text width plus 32 dp, and nothing compares that with the space it is centered in. At density 1, a text width of 100 gives 132, which fits in 400 and produces no warning. A text width of 400 gives 432, which exceeds 400, so a warning names both numbers. Long translations are the likely trigger, and today they are noticed only by eye. I leave the layout alone, because shrinking or wrapping the text is a design decision and not a diagnostic.

Events are the third silent area. Event 0 posts a switch to state 0 after 200 ms, and every other event is dropped. I log the posting and the moment the switch actually runs as separate messages, so a lost or repeated switch can be seen from the timestamps. Dropped events are logged with their number. The delay and the target state stay as they are.

The end of a showing is where a summary pays off. endAnimation knows that the tip is over, so it can report how long it was up, how many frames were drawn, how many were blank and how far the entry animation got. The animation runs for 500 ms, so a tip that leaves after 300 ms reports about 60%. The summary has to be written before animator.end(), because that call jumps to the final fraction and would make every showing look complete.

One ending is worth a warning and not just a detail: neither a drawn nor a blank frame was counted. That means the state was entered and left without draw running at all, probably because the header was hidden or off screen. If only blank frames were counted, the earlier warning has already covered it, so I do not repeat it. If endAnimation runs when no tip is showing, it logs that as a detail and skips the figures, since an elapsed time without a start would be meaningless.

For levels I use the platform Log class directly. Errors and warnings mark real faults and are rare, so they are always written. Everything else goes through one small helper that checks whether debug output is enabled for the tag, which keeps a normal device quiet. The helper's argument is built before the check, so it must stay out of per-frame code, and its comment says so. I log only the length of the tip and never its text, which is enough for diagnosis and keeps wording supplied from elsewhere out of the log.

Elapsed time comes from SystemClock.uptimeMillis, because a wall clock can jump while a tip is up. The new figures are private to TipsDrawer and only feed messages; no drawing decision reads them. They are reset before animator.start(), so anything triggered by the start already belongs to the new showing. If a start arrives while the previous showing has not ended, a detail message says so before the counters are cleared, since otherwise the lost figures would be puzzling.

Tests should pin down that behavior is unchanged as much as the messages. A wrong type on entry must log one error and still throw ClassCastException, and null must still throw NullPointerException. Several draws with an empty tip must give exactly one warning, and a new showing must be able to warn again. A background exactly as wide as the space must not warn, since the comparison is strict. With debug output off for the tag, an ordinary success showing that fits and gets drawn must write nothing.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,10 +23,24 @@
 
 public class RefreshTipsController extends HeaderStateBase {
 
+    // Warnings and errors are always written. Details appear only after
+    // "adb shell setprop log.tag.RefreshTips DEBUG".
+    private static final String TAG = "RefreshTips";
+
     public TipsDrawer tipsDrawer = new TipsDrawer();
 
     public RefreshTipsController(int state, HeaderProgressView headerProgressView) {
         super(state, headerProgressView);
+    }
+
+    /**
+     * Logs a message that only matters while tracing the header. The message is built even when
+     * debug output is off, so this must not be called for every drawn frame.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -32,12 +48,16 @@
     public void handleEvent(int event) {
         // Only event 0 is handled; all other events are ignored.
         if (event == 0) {
+            logDetail("handleEvent: event 0, posting the switch to state 0");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDetail("handleEvent: switching to state 0");
                     switchState(0);
                 }
             }, 200);
+        } else {
+            logDetail("handleEvent: ignoring event " + event);
         }
     }
 
@@ -53,6 +73,15 @@
         tipsDrawer.startAnimation();
 
         final IPullToRefreshTipsGenerator generator = progressView.getPullToRefreshTipsGenerator();
+        // Both problems below still end in an exception. Logging them first tells them apart and
+        // records what was actually passed in.
+        if (generator == null) {
+            Log.e(TAG, "onEnter: the header has no tips generator, no result text can be built");
+        }
+        if (!(previousState instanceof Boolean)) {
+            Log.e(TAG, "onEnter: expected a Boolean refresh result but got "
+                    + (previousState == null ? "null" : previousState.getClass().getName()));
+        }
         // previousState must be a Boolean. A null value or any other type makes this cast throw
         // NullPointerException or ClassCastException.
         boolean isSuccess = (boolean) previousState;
@@ -61,6 +90,9 @@
         } else {
             tipsDrawer.setTipText(generator.generateRefreshFailure());
         }
+        String resultText = tipsDrawer.tipText;
+        logDetail("onEnter: refresh " + (isSuccess ? "succeeded" : "failed")
+                + ", result text length " + (resultText == null ? 0 : resultText.length()));
     }
 
     @Override
@@ -87,6 +119,13 @@
          */
         public EaseOutInterpolator interpolator = new EaseOutInterpolator();
         public ValueAnimator animator;
+
+        // Figures about the current showing, reset by startAnimation. They only feed the log and
+        // never influence what is drawn.
+        private boolean showing;
+        private long shownAtMillis;
+        private int drawnFrames;
+        private int blankFrames;
 
         public TipsDrawer() {
             // Runs from 0 to 1 linearly over 500 ms. Each update only invalidates the header, and
@@ -118,8 +157,18 @@
 
             String tip = getTipText();
             if (TextUtils.isEmpty(tip)) {
+                // Warn on the first blank frame only, since draw runs for every invalidate.
+                if (blankFrames == 0) {
+                    Log.w(TAG, "draw: neither a release tip nor a result text, header stays blank");
+                }
+                blankFrames++;
                 return;
             }
+            if (drawnFrames == 0) {
+                logDetail("draw: first frame " + (SystemClock.uptimeMillis() - shownAtMillis)
+                        + " ms after entry, visible ratio " + visibleRatio);
+            }
+            drawnFrames++;
 
             int visibleOffsetY = progressView.getVisibleOffsetY();
             float currPullPosY = transformVisibleOffsetY(visibleOffsetY, visibleRatio);
@@ -135,6 +184,7 @@
                 textHeight = paint.descent() - paint.ascent();
                 lastTextLength = tip.length();
                 background = DrawableUtils.createCircleDrawable(cornerRadius, progressView.getTipsBackgroundColor());
+                logTipMeasured(tip, centerX);
             }
             float backgroundWidth = textWidth + ResHelper.dpToPx(32);
             float backgroundHeight = textHeight + ResHelper.dpToPx(10);
@@ -167,12 +217,64 @@
         }
 
         public void startAnimation() {
+            if (showing) {
+                logDetail("startAnimation: the previous showing has not ended, its figures are lost");
+            }
+            showing = true;
+            shownAtMillis = SystemClock.uptimeMillis();
+            drawnFrames = 0;
+            blankFrames = 0;
+
             animator.start();
             progressView.invalidate();
             background = null;
         }
 
+        /**
+         * Logs the size of a newly measured tip and warns when it does not fit. The background is
+         * centered within availableWidth, so a wider one gets a negative left edge. Only the length
+         * of the tip is logged, not its text.
+         */
+        private void logTipMeasured(String tip, int availableWidth) {
+            // Same padding as in draw, at the full width the entry animation ends with.
+            float fullWidth = textWidth + ResHelper.dpToPx(32);
+            if (fullWidth > availableWidth) {
+                Log.w(TAG, "draw: tip background is " + fullWidth + " px wide but only "
+                        + availableWidth + " px are available");
+            }
+            boolean hasReleaseTip = !TextUtils.isEmpty(progressView.getReleaseTip());
+            logDetail("draw: measured tip of length " + tip.length()
+                    + ", text " + textWidth + " x " + textHeight + " px"
+                    + ", available width " + availableWidth + " px"
+                    + ", release tip set: " + hasReleaseTip);
+        }
+
+        /**
+         * Logs a summary of the showing that is about to end. Must run before the animator is ended,
+         * because ending it moves the animated fraction to its final value.
+         */
+        private void logShowingEnded() {
+            if (!showing) {
+                logDetail("endAnimation: no tip was showing");
+                return;
+            }
+            showing = false;
+
+            long shownMillis = SystemClock.uptimeMillis() - shownAtMillis;
+            if (drawnFrames == 0 && blankFrames == 0) {
+                Log.w(TAG, "endAnimation: the tip ended after " + shownMillis
+                        + " ms without being drawn once");
+                return;
+            }
+            int animatedPercent = (int) (animator.getAnimatedFraction() * 100);
+            logDetail("endAnimation: shown for " + shownMillis + " ms"
+                    + ", frames drawn " + drawnFrames
+                    + ", frames blank " + blankFrames
+                    + ", entry animation at " + animatedPercent + "%");
+        }
+
         public void endAnimation() {
+            logShowingEnded();
             animator.end();
             // Resets the Lottie type to PULL_DOWN and hides the whole header view, along with
             // stopping the animation.
